The share dialog gives its callers no say in which picture it opens on. The opening picture comes from stepping forward once, so a list of several URLs starts on the second entry and the first appears only after a full round. Nor is a caller told which picture is showing, so content placed beside it cannot follow along. Callers should be able to choose the opening picture, with or without a cycle view, and be notified each time a picture is put up. Dialogs that ask for neither must behave as they do today.

The position of the picture is kept in imageIndex, and the only code that loads a picture sits inside the click handler of the cycle view. That handler increments the index first, wraps it to 0 when it reaches the size of the list, and then hands the URL to GlideImageLoader. When setImageUrls receives a non-empty list it has no loading code of its own; it makes the cycle view visible and calls performClick on it, so the opening picture is whatever a tap would bring.

The consequence is easy to follow with a list of three URLs, a, b and c. A fresh dialog has imageIndex 0, the simulated click moves it to 1, and b is on screen. The user's first tap gives c, the second gives a. With a single URL the index goes to 1, wraps to 0, and the only picture shows, which is why the oddity stays hidden for short lists. The comment beside the call already describes this, so it is known behaviour rather than an accident.

Callers can work around it only by writing to the public imageIndex before they pass the list, and they would have to write the position before the one they want. To open on a they would store 2 for a list of three, or -1. That leans on the order of operations inside a click handler, and I do not want screens to depend on it. A proper start position, given as the index that should appear, is what is missing.

The other half of the need is knowing what is on screen. A caller that places its own view next to the picture, say with a caption or a counter, has no moment at which to update it. It could read imageIndex, but nothing tells it when to look. The click listener on the cycle view is already taken by the dialog, so attaching another there would replace the stepping. A callback fired whenever a picture is put up covers this, and it also lets a screen remember the last position and open there next time.

Simply correcting the opening picture to index 0 for everyone is tempting, but I reject it. Three screens use this dialog, and each of them sets the cycle view before passing its list, so each currently opens on the second entry when there are several. Those lists may well be arranged with that in mind, and I have no evidence that they are not. The start position therefore has to be opt-in, with -1 standing for the present behaviour, and those screens keep taking the simulated click.

For both paths to share the same steps, I want one private method, showImage, that records the index, loads the URL and notifies the listener. The click handler then only works out the next index and passes it on. The calculation is the same as before: from 2 in a list of three it reaches 3 and falls back to 0. The loader gets the same context, image view and -1 argument, so a tap loads what it loads now.

Reusing performClick for the chosen start, by setting imageIndex to one less than the wanted position, would be shorter. It would also keep the opening picture tied to the cycle view, because without that view there is nothing to click. A dialog with one fixed picture and no stepping is a sensible thing to ask for once a start position exists. So with a start position I call showImage directly, and the cycle view matters only for its visibility. Without one, a missing cycle view still means that nothing loads, as today.

The start position may not fit the list. A remembered position of 5 with a list of three would throw from the list's get if it were used as it stands. The setter cannot check this, since the list arrives later, so the comparison belongs in setImageUrls. There a position at or past the size opens on index 0. I prefer that to clamping to the last entry, because the stepping already goes back to the first picture when it runs off the end. A negative value means no choice has been made, which also gives callers a way to undo an earlier one.

With the same a, b and c, a start of 0 shows a, and taps then give b, c and a again. A start of 2 shows c, and the next tap gives a. A start of 5 shows a. With no start set, the simulated click still moves from 0 to 1 and shows b. The listener receives the index together with the URL in every one of these cases, so for the default opening it hears 1 and b.

Two details of the callback need stating where it is declared. It fires when the load is requested, not when the picture has arrived, because the loader call used here takes no completion argument. It also fires again when a list of one is tapped, since the same index 0 is loaded once more; I keep that plain instead of comparing positions, as the name speaks of a picture being shown rather than changed. An empty or null list shows nothing and so reports nothing.

Order matters as well. Both new settings take effect during setImageUrls, so a caller that sets the start position afterwards sees it only with the next list, and a listener attached late misses the opening picture. The class comment already explains such a rule for setCycleView, and it currently says that an image loads only when a cycle view is set. That stops being true once a start position is given, so the comment has to be reworded and should cover the new settings too.

A test should pin down the default first: three URLs with a cycle view report index 1, then 2, then 0 as the view is clicked, with the clicks probably spaced out in case the listener filters rapid ones. Next come starts of 0, 2 and 5 on the same list, expecting 0, 2 and 0. It should also cover a start position with no cycle view, which must report a picture, and the same without a start position, which must not. Finally, an empty list with a start position set must stay silent.

@@ -3,7 +3,9 @@
  * view, a frame that callers fill through addContentView, and an image that a caller-supplied
  * cycleView steps through a list of URLs. Tapping close or any share target dismisses the dialog.
  * setCycleView has to come before setImageUrls, because setImageUrls shows or hides the cycle view
- * and loads an image only when one is already set.
+ * only when one is already set, and without a start index it also needs that view to load the
+ * opening image. setStartIndex and setOnImageShownListener belong before setImageUrls too, because
+ * that call picks the opening image and reports it.
  */
 package app.dialog2;
 
@@ -27,6 +29,18 @@
 
 public class ImageShareDialog extends BaseDialog {
 
+    public interface OnImageShownListener {
+        /**
+         * Called each time an image is put up, the opening one included. The load has been
+         * requested at this point but may not have finished. A list with one entry reports the
+         * same position again on every tap.
+         *
+         * @param position index of the image in the list given to setImageUrls
+         * @param url      the URL at that index
+         */
+        void onImageShown(int position, String url);
+    }
+
     public LinearLayout shareLayout;
     public FrameLayout frameContainer;
     public ImageView imageView;
@@ -34,6 +48,9 @@
     public int imageIndex;
     public List<String> imageUrls;
     public ShareBoardView shareBoard;
+    // Negative means that no start was chosen, so the dialog opens by stepping forward once.
+    private int startIndex = -1;
+    private OnImageShownListener imageShownListener;
 
     public ImageShareDialog(@NonNull Context context) {
         super(context);
@@ -88,14 +105,43 @@
                 // Advances with wrap-around: with three URLs, index 2 moves to 3, which resets to
                 // 0. An empty or unset list does nothing.
                 if (imageUrls != null && imageUrls.size() > 0) {
-                    ++imageIndex;
-                    if (imageIndex >= imageUrls.size()) {
-                        imageIndex = 0;
+                    int nextIndex = imageIndex + 1;
+                    if (nextIndex >= imageUrls.size()) {
+                        nextIndex = 0;
                     }
-                    GlideImageLoader.loadImage(context, imageUrls.get(imageIndex), imageView, -1);
+                    showImage(nextIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the image that setImageUrls opens on, whether or not a cycle view is set. Takes
+     * effect at the next setImageUrls call.
+     *
+     * @param startIndex index in the URL list; one past the end of the list opens on the first
+     *                   image, and a negative one goes back to the default opening
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Sets the listener that is told which image is showing. Set it before setImageUrls to hear
+     * about the opening image as well.
+     */
+    public void setOnImageShownListener(OnImageShownListener listener) {
+        this.imageShownListener = listener;
+    }
+
+    // The index must lie within imageUrls; callers check that first.
+    private void showImage(int index) {
+        imageIndex = index;
+        String url = imageUrls.get(index);
+        GlideImageLoader.loadImage(context, url, imageView, -1);
+        if (imageShownListener != null) {
+            imageShownListener.onImageShown(index, url);
+        }
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -107,9 +153,14 @@
         } else {
             if (cycleView != null) {
                 cycleView.setVisibility(View.VISIBLE);
-                // Loads an image by running the cycle listener once. Because the listener advances
-                // before loading, a fresh index of 0 shows the URL at index 1 first, or index 0
-                // when the list has one entry.
+            }
+            if (startIndex >= 0) {
+                // The start was chosen before the list was known, so it may lie past the end.
+                showImage(startIndex < imageUrls.size() ? startIndex : 0);
+            } else if (cycleView != null) {
+                // With no start chosen, loads an image by running the cycle listener once. Because
+                // the listener advances before loading, a fresh index of 0 shows the URL at index 1
+                // first, or index 0 when the list has one entry.
                 cycleView.performClick();
             }
         }
